Durations are strict about spelling. A moderator who types `30min`, `2hours` or `1 day` gets no result. A mute argument that starts with a digit is then treated as a mistyped duration.

Worse, the remaining time we show players, such as "1h 30m" or "5m 12s", cannot be typed back, because a space between groups is rejected.

The parser should accept the common spelled-out unit names (singular, plural and short forms), with optional whitespace between a number and its unit and between groups. Text that is not a duration must still be refused, as before. That includes stray characters between groups and numbers without a unit.

Today `parseMillis` lowercases and trims its input, then walks it with a single pattern, `(\d{1,12})(ms|s|m|h|d|w)`. Every match must begin exactly where the previous one ended (`matcher.start() != cursor` rejects), and the last one must end at the end of the text. So only tightly packed one- or two-letter units are accepted.

That rejects several spellings people plainly mean as durations. "1h 30m" finds "1h" at 0, which sets the cursor to 2. It then finds "30m" starting at 3, and because 3 is not 2 the result is empty. "30min" matches "30m", leaving the cursor at 3. No further group is found in "in", so the cursor is not at the text length of 5 and the result is empty. "2 hours" has no match at all, because a digit followed by a space is never a group, so it is empty too.

The first case is the most awkward. `formatRemaining` produces exactly this shape, "1h 30m" and "5m 12s", so the parser refuses text the same class prints. The mute command already has a fallback for arguments that start with a digit but do not parse, and reports them as mistyped durations. A moderator writing "30min" in one token lands there today.

I want two relaxations and nothing else. First, each unit gets its common spelled-out forms:
- milliseconds, millisecond, millis
- seconds, second, secs, sec
- minutes, minute, mins, min
- hours, hour, hrs, hr
- days, day
- weeks, week

Second, whitespace may sit between a number and its unit (`\s*` after the digits) and between one group and the next. Anything else between groups still rejects. A bare number still has no unit and still fails, as the class comment promises.

The order of the alternatives is the delicate part. The regex engine takes the first alternative that lets the whole pattern succeed, and nothing follows the unit group in the pattern to force backtracking. So with "m" listed before "min", the input "5min" would match as "5m". The cursor would then stop before "in" and the input would be rejected. The alternation therefore puts the longer spellings first, and within each family the short letter comes last. "ms" must also stay ahead of "m", as today, and now it also sits after "millis…" and "min…". For "5ms", "milliseconds" fails at the second character and every "mi…" spelling fails the same way, so "ms" is the first alternative that fits. I rewrite the existing comment about "ms" to describe this wider rule, since on its own it would understate what the ordering protects.

For the separator I considered loosening the pattern itself with a leading `\s*`. But a group is also found in the middle of other text, and then the gap check is what catches garbage. I keep the structure and replace the equality test with a small private helper. The helper accepts the span from the cursor to the next match start when it is empty or only whitespace. Two cases show it is safe.

The first group's gap runs from 0. The text is already trimmed, so a non-empty gap there begins with a non-whitespace character and is rejected, as stray leading text is today. In "1 2h", the search skips "1 " because "1" followed by a space and a "2" is not a group, and finds "2h" at index 2. The gap "1 " is not whitespace, so the result is empty and the number without a unit is not silently dropped.

Overlong digit runs behave as before. In "12345678901234h", the search tries each start in turn and finds a 12-digit group starting at index 2. The two leading digits fail the gap check.

The switch that maps a unit to its length grows multiple labels per case, in the same arrow style. The week case stays as the `default` arm. Everything the pattern can capture in group 2 that is not listed explicitly is a week spelling, so the default remains exact. The overflow handling with `Math.addExact` and `multiplyExact` is untouched, as is the final check that zero is not a duration.

With the new lines, "1h 30m" gives 3_600_000 plus 1_800_000, which is 5_400_000. "30min" gives 1_800_000, "2 hours" gives 7_200_000 and "1 day 2 hours" gives 93_600_000. "1h x30m" still gives empty, because the gap " x" contains a letter. The existing expectations are unchanged: "500ms" is 500, "1h30m" is 5_400_000, and " 1W1D " is lowercased to "1w1d", giving 691_200_000.

`startsWithDigit` needs nothing new. Callers that split on spaces, like the mute command reading `args[1]`, will still see "2" and "hours" as separate arguments. For them the gain is the single-token spellings such as "30min" or "2hours". Joined text, as the fly command probably passes, gets the spaced forms too.

The class comment gets a short addition naming the spelled-out units and the whitespace rule. The `formatRemaining` comment gains a sentence saying its output, apart from "0s", is itself an accepted duration. That is now true: the output is one or two groups of d, h, m or s separated by a single space, and "0s" alone is still refused because zero is not a duration.

A test should pin down:
- each spelling family, in singular and plural where both exist
- "5min" reading as five minutes, not rejected
- "500ms" still reading as 500
- spaces inside and between groups
- that "1h x30m", "1 2h", "30" and "min" still fail
- a round trip for a few `formatRemaining` outputs through `parseMillis`

@@ -10,14 +10,24 @@
 /**
  * Durations typed by staff and players: one or more {@code <number><unit>} groups, such as
  * {@code 30m}, {@code 1d}, {@code 1h30m} or {@code 1500ms}, with units ms, s, m, h, d and w.
+ * Units may also be spelled out, as in {@code 30min}, {@code 2 hours} or {@code 1 week}, and
+ * whitespace may stand between a number and its unit and between groups, so the
+ * {@code 1h 30m} that {@link #formatRemaining} shows can be typed back.
  *
  * <p>A bare number has no unit and does not parse here: callers that take plain seconds read them
  * first, and the others treat a leading digit as a mistyped duration.</p>
  */
 public final class DurationParser {
 
-    // "ms" is tried before "m", so "500ms" is not read as 500 minutes and a stray "s".
-    private static final Pattern GROUP = Pattern.compile("(\\d{1,12})(ms|s|m|h|d|w)");
+    // The first spelling that fits wins, so longer ones come first: "500ms" is not read as
+    // 500 minutes and a stray "s", nor "5min" as "5m" and a stray "in".
+    private static final Pattern GROUP = Pattern.compile(
+            "(\\d{1,12})\\s*"
+                    + "(milliseconds|millisecond|millis|minutes|minute|mins|min|ms|m"
+                    + "|seconds|second|secs|sec|s"
+                    + "|hours|hour|hrs|hr|h"
+                    + "|days|day|d"
+                    + "|weeks|week|w)");
 
     private DurationParser() {
     }
@@ -36,16 +46,17 @@
         long total = 0L;
         try {
             while (matcher.find()) {
-                // Text between groups, as in "1h x30m", is not a duration.
-                if (matcher.start() != cursor) {
+                // Only whitespace may separate groups, as in "1h 30m"; other text between them,
+                // as in "1h x30m", is not a duration.
+                if (!isSeparator(text, cursor, matcher.start())) {
                     return OptionalLong.empty();
                 }
                 long unit = switch (matcher.group(2)) {
-                    case "ms" -> 1L;
-                    case "s" -> 1_000L;
-                    case "m" -> 60_000L;
-                    case "h" -> 3_600_000L;
-                    case "d" -> 86_400_000L;
+                    case "milliseconds", "millisecond", "millis", "ms" -> 1L;
+                    case "seconds", "second", "secs", "sec", "s" -> 1_000L;
+                    case "minutes", "minute", "mins", "min", "m" -> 60_000L;
+                    case "hours", "hour", "hrs", "hr", "h" -> 3_600_000L;
+                    case "days", "day", "d" -> 86_400_000L;
                     default -> 604_800_000L;
                 };
                 total = Math.addExact(total, Math.multiplyExact(Long.parseLong(matcher.group(1)), unit));
@@ -61,6 +72,16 @@
         return OptionalLong.of(total);
     }
 
+    /** Whether the text from {@code from} up to {@code to} is empty or only whitespace. */
+    private static boolean isSeparator(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Whether the text starts with an ASCII digit, i.e. was probably meant as a duration. */
     public static boolean startsWithDigit(@Nullable String raw) {
         if (raw == null) {
@@ -73,7 +94,8 @@
     /**
      * Remaining time for people to read, in its two largest units: {@code 45s}, {@code 5m 12s},
      * {@code 1h 30m}, {@code 6d 23h}. Part of a second counts as a whole one, so time that is
-     * still left never reads as {@code 0s}.
+     * still left never reads as {@code 0s}. Apart from {@code 0s}, the text is itself a duration
+     * that {@link #parseMillis} accepts.
      */
     public static String formatRemaining(long millis) {
         if (millis <= 0L) {
